Marker key handling is harder to read than it should be. The step size for arrow keys is worked out on every key press, even for Enter and unrelated keys. The listener check also nests the whole switch, unlike the touch handler. Key behaviour must stay exactly the same.

At present `onKeyDown` wraps everything in `if (listener != null)`. Inside that block it first computes `pixels = (int) Math.sqrt(1 + event.getRepeatCount())` and then switches on the key code. The fall-through to `super.onKeyDown` sits after the block, so it serves two cases: no listener, and a key the switch does not handle. The step size is only needed for DPAD_LEFT and DPAD_RIGHT. Center, Enter and every unrelated key still pay for the square root and then throw it away. The rounding explanation is attached to a line that, for most keys, means nothing. `onTouchEvent` and `onFocusChanged` already use an early return when the listener is missing, so this method reads differently from its neighbours for no reason.

I want the same guard clause here: return `super.onKeyDown` straight away when `listener` is null, and give the switch a `default` branch that defers to super. The step computation moves into a small private static helper that takes the `KeyEvent`. Only the two arrow cases call it, and the floor-rounding comment moves along with it. I considered simply moving the local variable into the arrow cases, but a switch-scoped local shared by two cases is clumsy. A helper keeps the formula and its explanation in one place. I am not touching `onKeyUp`. Its `if (listener != null)` is followed by an unconditional `super.onKeyUp`, and a guard clause there would only repeat that return.

Behaviour must not change. With a listener set and repeat count 0, DPAD_LEFT still gives `onMarkerMovedLeft(this, 1)`. With repeat count 7 it gives sqrt(8) floored to 2, as it does today. Enter still calls `onMarkerReleased` and returns true. A key such as A gets the same super result as before, minus the unused square root. With no listener, every key goes to super, just as when the old block was skipped. The javadoc figures on `onKeyDown` (1 px at first, 10 px after 99 repeats) still hold, because the formula is unchanged.

A test should pin down the step sizes at repeat counts 0, 3, 7 and 99. It should also check that non-arrow keys never reach the move callbacks, and that a null listener defers every key to super. `AudioCutterActivity` implements `onMarkerMovedLeft` and `onMarkerReleased`, and it receives exactly the same calls as before.

@@ -107,24 +107,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (listener != null) {
-            // The int cast floors the root: 3 repeats give sqrt(4) = 2 px, and 7 repeats give
-            // sqrt(8) ≈ 2.83, which is still 2 px.
-            int pixels = (int) Math.sqrt(1 + event.getRepeatCount());
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    listener.onMarkerMovedLeft(this, pixels);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    listener.onMarkerMovedRight(this, pixels);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    listener.onMarkerReleased(this);
-                    return true;
-            }
+        if (listener == null) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.onMarkerMovedLeft(this, stepPixels(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.onMarkerMovedRight(this, stepPixels(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                listener.onMarkerReleased(this);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -135,4 +134,12 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The int cast floors the root: 3 repeats give sqrt(4) = 2 px, and 7 repeats give
+     * sqrt(8) ≈ 2.83, which is still 2 px.
+     */
+    private static int stepPixels(KeyEvent event) {
+        return (int) Math.sqrt(1 + event.getRepeatCount());
+    }
 }
